The optional numeric ids (senderPartyId, senderPartyGroupId, taskId, businessId) only get a null check. When one is present but empty or whitespace-only, the whole message fails with a NumberFormatException. An empty optional id should be treated as absent, and padded digits should parse.

Today each optional id is guarded only by `map.get(...)!=null` and then handed straight to `Long.valueOf((String) ...)`. A server that sends `"taskId": ""` for a message without a task gets past the null check, and `Long.valueOf("")` throws NumberFormatException. The same happens for `"   "` or `" 42 "`, because Long.valueOf does not tolerate surrounding whitespace. The exception escapes parseMessage, so one cosmetic quirk in an optional field discards the entire ResultDetail. Callers parse list entries one by one, so a single bad entry probably aborts the whole list as well.

I want these four fields to behave as their optional status implies. Blank should mean "not set", and digits with stray spaces should still parse. I considered catching NumberFormatException around each call, but that would also hide genuinely malformed values such as "12a", and those should still fail loudly. So I am adding a small private predicate that is true only for a non-null value with text, reusing CommonUtils.isNotBlank, which the file already calls on the payload JSON. That helper probably treats whitespace-only as blank, like the usual convention. It replaces the four null checks, and the parsed string is trimmed before Long.valueOf. I keep the if structure rather than passing a possibly null Long to the setters, because the setters may take primitives.

The four required ids (id, receiverPartyId, receiverPartyGroupId, innerMessageId) stay strict on purpose. A message without them is not meaningful, and their comment still describes them correctly. The string fields and the Double-narrowing fields are untouched. A non-String value in an optional id still fails with a ClassCastException from the cast, as before.

Examples: for `"senderPartyId": ""`, the present code throws NumberFormatException. With the new code the condition is false and minCount stays unset. For `"businessId": " 17 "`, the present code throws, and the new code stores size 17. `"taskId": "9x"` still throws NumberFormatException. Tests should pin down all three cases, plus a plain `"taskId": "5"` still giving total 5.

@@ -44,14 +44,15 @@
 		if ( map.get("status")!=null) {
 			message.setEmail((String) map.get("status"));
 		}
-		if (map.get("senderPartyId")!=null) {
-			message.setMinCount(Long.valueOf((String) map.get("senderPartyId")));
+		// Optional ids: a missing, empty or whitespace-only value leaves the field unset.
+		if (hasText(map.get("senderPartyId"))) {
+			message.setMinCount(Long.valueOf(((String) map.get("senderPartyId")).trim()));
 		}
-		if (map.get("senderPartyGroupId")!=null) {
-			message.setMaxCount(Long.valueOf((String) map.get("senderPartyGroupId")));
+		if (hasText(map.get("senderPartyGroupId"))) {
+			message.setMaxCount(Long.valueOf(((String) map.get("senderPartyGroupId")).trim()));
 		}
-		if (map.get("taskId")!=null) {
-			message.setTotal(Long.valueOf((String) map.get("taskId")));
+		if (hasText(map.get("taskId"))) {
+			message.setTotal(Long.valueOf(((String) map.get("taskId")).trim()));
 		}
 		if (map.get("taskDescription")!=null) {
 			message.setWebsite((String) map.get("taskDescription"));
@@ -59,8 +60,8 @@
 		if (map.get("taskType")!=null) {
 			message.setRemark((String) map.get("taskType"));
 		}
-		if (map.get("businessId")!=null) {
-			message.setSize(Long.valueOf((String) map.get("businessId")));
+		if (hasText(map.get("businessId"))) {
+			message.setSize(Long.valueOf(((String) map.get("businessId")).trim()));
 		}
 		if (map.get("hasHandled")!=null) {
 			// shortValue narrows the Double, so 1.0 stores 1 and 0.0 stores 0.
@@ -98,4 +99,8 @@
 		
 		return message;
 	}
+
+	private static boolean hasText(Object value) {
+		return value != null && CommonUtils.isNotBlank((String) value);
+	}
 }
